When scan or location access has been refused for good, the user hits a dead end in the device list. On Android 12 and later a short toast tells them to enable the permission in settings, but offers no way there. On older versions a permanent location refusal is not recognised at all, so the same toast repeats. In both cases, show a message that stays up and lets the user go straight to this app's system settings page, or cancel. A permission request that was interrupted without an answer must not count as a permanent refusal. Other refusals keep today's toasts.

The failure branch already has a notion of permanent denial, but it stops halfway. If `bleOk` is false, it asks `shouldShowRequestPermissionRationale` about `BLUETOOTH_SCAN`, and a false answer or an `IllegalArgumentException` counts as permanent. The only consequence is a long toast telling the user to open settings. Once the system has stopped showing its permission prompt, settings is the only way forward, so a message that vanishes after a few seconds and leaves the user to find the right page is a poor ending.

The older platforms fare worse. Below API 31 `bleOk` is always true, so `permanentlyDenied` falls to the plain `else false`. A user who has refused location for good is therefore treated like one who has refused it once. They get the toast saying location permission is needed, and trying again probably produces no prompt, just that toast again. Nothing tells them that settings is where to go.

Take API 30 with a result map where fine and coarse location are both false, and a rationale check that returns false for both. Under the present lines `bleOk` is true, `permanentlyDenied` is false, and the user sees "需要“位置信息”权限才能搜索蓝牙设备". Under the new lines both names fail `canAskAgain`, `permanentlyDenied` becomes true, and a dialog says "请在设置中开启“位置信息”权限" with a button to settings and one to cancel. If the rationale check still returns true for either permission, the present toast remains the answer.

Location needs a slightly different rule from the scan permission because two names are involved. Either grant probably satisfies the list, so as long as the system will still ask about one of them, the refusal is not final. I therefore call it permanent only when neither can be asked about again. This also behaves well if only one of the two was part of the request: the other one reports no rationale, and the one that was asked decides.

There is a trap in the rationale check that matters more once the outcome is a dialog. Android delivers an empty result when a permission request is interrupted, and a permission never answered also reports no rationale. On API 33 with an empty map, the present lines read `BLUETOOTH_SCAN` as not granted, get false from the check, and tell the user to go to settings although they have refused nothing. Opening a dialog on that basis would be worse than the toast.

So I record whether the map holds any answer at all, right where it is cast, and let an unanswered request skip the permanent verdict on every version. For the API 33 example, `answered` is false, `permanentlyDenied` is false, and the user gets "需要蓝牙+位置权限才能搜索蓝牙设备" instead of the settings text. Below API 31 an empty map keeps the location toast it gets today. The first of these is a visible change, but it follows from the same question of what counts as a final refusal. Two comments describing when each toast is reached have to be reworded to match.

For the message itself I considered keeping the toast and launching settings straight away. That would throw the user out of the app without consent, right after they said no to something. A dialog with an explicit choice is the more polite form, and it stays up until it is dealt with. I use the platform `AlertDialog` rather than a dialog fragment, because a permission result can arrive before the screen has fully resumed, and a fragment transaction at that moment is a known source of state errors. The price is that the dialog does not survive a rotation, which is acceptable since the next attempt brings it back.

The destination is the application details page, addressed by a `package` URI built from the context's own package name. It is the standard page for a single app and the permissions entry sits there. Some stripped-down devices may have no activity that handles the action, so I catch `ActivityNotFoundException` and fall back to a toast asking the user to enable the permission by hand. Without that, pressing the button on such a device would crash the app, which is a bad trade for a convenience.

The rationale check moves into a small helper because it is now asked about three permissions. It keeps the present treatment of `IllegalArgumentException`: a check that fails that way means the system cannot ask again. Expressing it as whether we can ask again, rather than as a denial, makes the location rule read naturally.

`DeviceList` creates this callback once with mode 0 and once with mode 1, and neither call needs to change, because everything new lives in the private part of the class and the constructor keeps its two parameters. I deliberately do not add an option for turning the dialog off; nothing in this flow suggests a case that would want the toast back for a final refusal.

One thing I leave alone is what happens when the user returns from settings with the permission granted. This class only reacts to results, so it has no hook for that moment. Starting the request again should report the grant at once and take the normal path into the BLE scan, but that still has to be checked against how the list triggers its request. Switching modes automatically on return would be a larger behaviour change than what is wanted here.

Tests should pin the decision rather than the dialog's looks. Below API 31, both location permissions refused with no rationale must lead to the dialog, and a rationale for only one of them must keep the toast. On API 31 and above, a refused `BLUETOOTH_SCAN` with no rationale must show the existing settings text in the dialog, and one with a rationale must still give the toast. An empty map must never show the dialog on either side. Finally, the positive button should start the details action with the app's own package, and a missing settings activity should produce the fallback toast.

@@ -3,16 +3,22 @@
  * result according to mode. Mode 0 treats it as an ActivityResult and, on RESULT_OK, asks the list
  * to request permissions. Any other mode treats it as a permission map. When the needed scan or
  * location grants are present, the list leaves Wi-Fi discovery: mDNS, UDP and the network callback
- * are torn down, Wi-Fi entries are dropped and a BLE scan starts. When they are missing, a toast
- * is chosen by which permission failed.
+ * are torn down, Wi-Fi entries are dropped and a BLE scan starts. When they are missing, the
+ * message depends on which permission failed. If the system will not ask for it again, the message
+ * is a dialog that can open the app's settings page; otherwise it is a toast.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -45,6 +51,8 @@
                 // A permission missing from the map reads as not granted, since only an explicit
                 // true counts.
                 val permissions = result as Map<String, Boolean>
+                // An empty map means the request was interrupted, so nothing was refused yet.
+                val answered = permissions.isNotEmpty()
                 val bleOk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     permissions[Manifest.permission.BLUETOOTH_SCAN] == true
                 } else {
@@ -113,28 +121,27 @@
                         deviceList.startBleScan()
                     }
                 } else {
-                    // Permanent denial is judged only for BLUETOOTH_SCAN: a false rationale result
-                    // counts as permanent, and so does an IllegalArgumentException from the check.
-                    // Below API 31 bleOk is always true, so this is false there.
-                    val permanentlyDenied = if (!bleOk) {
-                        try {
-                            !deviceList.shouldShowRequestPermissionRationale(
-                                Manifest.permission.BLUETOOTH_SCAN
-                            )
-                        } catch (_: IllegalArgumentException) {
-                            true
-                        }
-                    } else false
+                    // Below API 31 bleOk is always true, so the last case judges location there.
+                    // Location is permanently denied only when neither of its two permissions can
+                    // be asked for again.
+                    val permanentlyDenied = when {
+                        !answered -> false
+                        !bleOk -> !canAskAgain(Manifest.permission.BLUETOOTH_SCAN)
+                        else -> !canAskAgain(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                                !canAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    }
 
                     if (permanentlyDenied) {
-                        Toast.makeText(
-                            deviceList.requireContext(),
-                            "请在设置中开启“附近设备/蓝牙扫描”权限",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showSettingsDialog(
+                            if (!bleOk) {
+                                "请在设置中开启“附近设备/蓝牙扫描”权限"
+                            } else {
+                                "请在设置中开启“位置信息”权限"
+                            }
+                        )
                     } else if (!locationOk && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        // Below API 31 this is the only failure path, because bleOk is always true
-                        // there.
+                        // Below API 31 this covers a location refusal that can still be asked
+                        // about, and a request that was interrupted.
                         Toast.makeText(
                             deviceList.requireContext(),
                             "需要“位置信息”权限才能搜索蓝牙设备",
@@ -142,7 +149,7 @@
                         ).show()
                     } else {
                         // Reached only on API 31 and above, when BLUETOOTH_SCAN was denied but the
-                        // rationale can still be shown.
+                        // rationale can still be shown, or when the request was interrupted.
                         Toast.makeText(
                             deviceList.requireContext(),
                             "需要蓝牙+位置权限才能搜索蓝牙设备",
@@ -153,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Whether the system may still prompt for a permission that was just refused. An
+     * IllegalArgumentException from the check counts as no.
+     */
+    private fun canAskAgain(permission: String): Boolean =
+        try {
+            deviceList.shouldShowRequestPermissionRationale(permission)
+        } catch (_: IllegalArgumentException) {
+            false
+        }
+
+    private fun showSettingsDialog(message: String) {
+        val context = deviceList.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(context) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the permission by hand.
+            Toast.makeText(context, "无法打开设置，请手动开启权限", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 }
